A caller that builds a dialog can give each button an action and can set one dismiss action, but it has no direct way to learn how the dialog ended. The dismiss action receives only a DialogInterface, so a button click and a back press look the same to it. Callers that must react to "closed without an answer" have to keep their own flags. Let a caller ask the builder to be told, each time the dialog closes, whether the positive button, the negative button or neither closed it. Dialogs that do not ask must behave as now.

The builder keeps three separate callbacks: positiveAction, negativeAction and onDismissAction. build passes them into DialogInfo exactly as the caller supplied them, and nothing connects one to another. The button actions take no arguments, and the dismiss action takes only the DialogInterface. Each callback therefore knows about its own event and nothing about the others.

That matters because on Android a standard alert dialog button closes the dialog once its click listener has run, and closing triggers the dismiss listener. A dismiss listener therefore runs after a button click as well as after a back press or an outside touch. DialogService probably forwards onDismissAction to that listener, so a caller who treats dismissal as "the user gave no answer" is wrong whenever a button was used.

A caller can work around this by declaring a local flag, setting it in both button lambdas and checking it in the dismiss lambda. The logic is short, but it has to be written again for every dialog, and forgetting the flag in one lambda gives a wrong answer without any error. The builder already holds all three callbacks at the moment it builds, so it is the natural place to do this once.

I add an Outcome enum with POSITIVE, NEGATIVE and DISMISSED, and a setOnOutcomeAction setter that takes a function receiving one of these values. Three values fit what the builder can know: it has exactly two buttons, and everything else is a close without one of them. I do not try to separate a back press from an outside touch or from code calling dismiss, because the dismiss callback carries no such reason, and any finer value would be a guess.

The alternative of changing the signature of setOnDismissAction so that its lambda also receives the outcome would break every caller that passes a one-argument lambda. Putting the outcome into DialogInfo as another field would need changes to that class and to DialogService. Wrapping the existing callbacks inside build needs neither, because DialogInfo still receives the same arguments, in the same order and of the same types.

The wrapping lives in a small private class, OutcomeTracker. trackClick returns a function that stores the button's outcome in choice and then runs the caller's action. trackDismiss returns a function that reads choice, falls back to Outcome.DISMISSED when it is null, and passes the result to the outcome action.

One detail in trackClick is essential. The action is what makes a button appear, so a button the caller never configured must still reach DialogInfo as null. If I wrapped a null action in a lambda, a dialog with only a positive button would gain a negative one. trackClick therefore returns null for a null action, and only real actions are wrapped.

The dismiss side is the opposite case. Once an outcome action is set, DialogInfo must carry a dismiss function even if the caller never called setOnDismissAction, because otherwise nothing would report the result. trackDismiss always returns a function and calls the caller's own dismiss action only if there is one. That action runs first and the outcome follows, so setting an outcome action does not replace or delay the cleanup a caller already does on dismissal.

Take a dialog with a positive action that deletes a file, a negative action that does nothing, and a dismiss action. Under the present lines, a press on the positive button runs the deletion and then the dismiss action with the DialogInterface, and a back press runs only the dismiss action with the same kind of argument. Nothing passed to the dismiss action tells these two cases apart.

With an outcome action set on the same dialog, the positive press stores Outcome.POSITIVE in choice and runs the deletion. The dismissal then reads POSITIVE, runs the dismiss action and reports POSITIVE. A back press finds choice still null, runs the dismiss action and reports DISMISSED. If the caller sets no outcome action, tracker is null and build hands over the very same function objects as today.

State needs care in two places. build can be called more than once on one builder, so each call creates its own tracker, and a click in one dialog cannot affect the outcome of another. A single DialogInfo could also be shown twice. For that reason trackDismiss copies choice into a local value and sets the field back to null before it calls anything, so a POSITIVE from the first showing is not reported again when the second one is closed with back. Resetting first also keeps the state correct if the dismiss action shows the dialog again.

Custom views are a real limit. A view set through setCustomView, or inflated from a layout id, can contain its own buttons, and the builder has no connection to their click listeners. If such a button closes the dialog, the outcome is DISMISSED. That is consistent with the meaning "neither dialog button was used", but it could surprise someone, so I state it in a comment on setCustomView. The program also has a data binding extension for custom views, and the same rule applies to dialogs built through it.

One assumption still has to be checked in DialogService: that it invokes the button actions from the standard click listeners and onDismissAction from the dismiss listener. If a button left the dialog open, choice would keep that click until the dialog finally closed. I do not guard against this, because the platform's default buttons close the dialog. No synchronisation is needed either, since these callbacks arrive on the thread that owns the dialog.

Tests can work on the built DialogInfo without showing a dialog, by calling its functions directly. They should check that a positive click followed by a dismissal reports POSITIVE, that the negative path reports NEGATIVE, and that a dismissal alone reports DISMISSED. They should also pin down that a missing button action stays null, that the dismiss action runs before the outcome action, that a second dismissal after a click reports DISMISSED, and that without an outcome action the functions are the same instances the caller passed in.

@@ -4,7 +4,9 @@
  * once through the resources service and delegate to the String versions, so the builder only ever
  * holds final strings. Every setter returns the same builder and validates nothing, and build can
  * be called at any point, copying whatever is set at that moment. DialogService hands out a new
- * builder on each read, so one builder normally serves one dialog.
+ * builder on each read, so one builder normally serves one dialog. When an outcome action is set,
+ * build wraps the button and dismiss actions to learn how the dialog was closed; without one, the
+ * actions go into the DialogInfo exactly as they were given.
  */
 package com.syvetro.fx.core.android.services.userprompts
 
@@ -16,6 +18,16 @@
 class DialogBuilder(
     private val resourcesService: ResourcesServiceInterface
 ) {
+    /**
+     * How a dialog ended. DISMISSED covers every close without one of the two dialog buttons, such
+     * as the back button, a touch outside or a call to dismiss.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        DISMISSED
+    }
+
     private var title: String? = null
     private var message: String? = null
     private var negativeLabel: String? = null
@@ -23,6 +35,7 @@
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
     private var onDismissAction: ((di: DialogInterface) -> Unit)? = null
+    private var onOutcomeAction: ((outcome: Outcome) -> Unit)? = null
     /**
      * Both default to true; DialogService enables cancel on outside touch only when both are true,
      * so setting isDismissible to false also blocks outside touches.
@@ -61,7 +74,7 @@
 
     /**
      * A later call overwrites both label and action; a null label keeps the button but gives it
-     * the default text.
+     * the default text. A click is reported to the outcome action as Outcome.POSITIVE.
      */
     fun setPositiveButton(label: String?, executePositive: (() -> Unit)): DialogBuilder {
         this.positiveLabel = label
@@ -77,7 +90,8 @@
 
     /**
      * Works like the positive setter: the action makes DialogService add the button, and a null
-     * label falls back to its default negative label.
+     * label falls back to its default negative label. A click is reported to the outcome action as
+     * Outcome.NEGATIVE.
      */
     fun setNegativeButton(label: String?, executeNegative: (() -> Unit)): DialogBuilder {
         this.negativeLabel = label
@@ -101,8 +115,21 @@
         return this
     }
 
+    /**
+     * The builder does not know about buttons inside a custom view or layout, so a close that
+     * comes from one of them is reported to the outcome action as Outcome.DISMISSED.
+     */
     fun setCustomView(customView: View): DialogBuilder {
         this.customView = customView
+        return this
+    }
+
+    /**
+     * Runs each time the dialog closes and tells which button closed it, or that neither did. An
+     * action given to setOnDismissAction still runs, before this one.
+     */
+    fun setOnOutcomeAction(executeOnOutcome: (outcome: Outcome) -> Unit): DialogBuilder {
+        this.onOutcomeAction = executeOnOutcome
         return this
     }
 
@@ -113,19 +140,48 @@
 
     /**
      * Arguments are passed by position, so their order must match the DialogInfo constructor
-     * parameters.
+     * parameters. Each call creates its own tracker, so dialogs built from one builder do not share
+     * their clicks.
      */
-    fun build() = DialogInfo(
-        title,
-        message,
-        positiveLabel,
-        negativeLabel,
-        positiveAction,
-        negativeAction,
-        onDismissAction,
-        isDismissibleByClickOutside,
-        isDismissible,
-        customViewResId,
-        customView
-    )
+    fun build(): DialogInfo {
+        val tracker = onOutcomeAction?.let { OutcomeTracker(it) }
+
+        return DialogInfo(
+            title,
+            message,
+            positiveLabel,
+            negativeLabel,
+            if (tracker == null) positiveAction else tracker.trackClick(Outcome.POSITIVE, positiveAction),
+            if (tracker == null) negativeAction else tracker.trackClick(Outcome.NEGATIVE, negativeAction),
+            if (tracker == null) onDismissAction else tracker.trackDismiss(onDismissAction),
+            isDismissibleByClickOutside,
+            isDismissible,
+            customViewResId,
+            customView
+        )
+    }
+
+    /**
+     * Remembers the clicked button until the dialog is dismissed. A null click action stays null,
+     * because DialogService adds a button only when its action is set.
+     */
+    private class OutcomeTracker(private val report: (outcome: Outcome) -> Unit) {
+        private var choice: Outcome? = null
+
+        fun trackClick(outcome: Outcome, action: (() -> Unit)?): (() -> Unit)? {
+            if (action == null) return null
+
+            return {
+                choice = outcome
+                action()
+            }
+        }
+
+        fun trackDismiss(action: ((di: DialogInterface) -> Unit)?): (di: DialogInterface) -> Unit = { di ->
+            val outcome = choice ?: Outcome.DISMISSED
+            choice = null
+            action?.invoke(di)
+            report(outcome)
+        }
+    }
 }
